The small market label ignores what the view or container holding it asks for. Given a position away from the origin, it still paints in the canvas's top left corner. Fading or tinting it has no effect, and it reports its opacity as unknown. The label should start at the top left of its bounds, honour the alpha and colour filter set on it, repaint when either changes, report the alpha it was given, and declare itself translucent. Its fixed size must stay, and a label placed at the origin with neither set should look exactly as it does now.

The label is a Drawable, so whatever hosts it controls it through a few calls: bounds for placement, alpha for fading, a colour filter for tinting, and an opacity query. At present it honours none of them. The rectangle in draw is built from the constant 1 and the intrinsic size, setAlpha and setColorFilter have bodies holding only a comment, and getOpacity returns 0, which is PixelFormat.UNKNOWN.

The placement fault is the most visible. Suppose the density is two pixels per dp, so the 22.5 × 12.5 dp label is 45 by 25 pixels, and a host sets bounds of 40, 10, 85, 35. The present lines give a border from 1, 1 to 44, 24, with its centre at 22.5, 12.5. That lies mostly outside the requested area and may land on top of whatever sits at the origin. With the bounds' corner added, the border runs from 41, 11 to 84, 34 and its centre is 62.5, 22.5.

The text needs no separate correction. It is drawn at borderRect.centerX(), and its baseline is an offset added to borderRect.centerY(), so it travels with the rectangle. With the font metrics used as an example in the comment, top −12 and bottom 3, the offset stays 4.5 and the baseline moves from 17 to 27. Fixing the rectangle therefore fixes both parts of the label, and they cannot drift apart.

I considered stretching the label to fill its bounds, which is what many drawables do. I decide against it because the file states that the size is fixed, and the text size and corner radius are fixed dp values too. A host that gives the label a larger area at the origin gets a small label in the corner today. Stretching would turn that into a wide box with small text in it. Taking only the position from the bounds cures the misplacement and leaves that case alone. Bounds smaller than the intrinsic size still overflow, as they do now.

Translating the canvas before drawing would also work, but it needs a matching save and restore. Adding bounds.left and bounds.top to the four edges is plain arithmetic on values draw already computes, so I prefer that. When nobody has set bounds, getBounds() is an empty rectangle at 0, 0. The additions then contribute nothing, and such a label draws where it always has.

Alpha has a trap in its ordering. Paint.setColor replaces the whole colour including its alpha, so an alpha applied before it would be lost. The drawable's alpha has to go on after the theme colour. It also has to be multiplied in rather than assigned, because a theme colour may itself be translucent and assigning would make it more solid than the theme intends.

In numbers, take setAlpha(128) on an opaque theme colour. The present code paints at 255, since the call is discarded, and the new code paints at 255 * 128 / 255, which is 128. If the theme colour already has alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic. At the default of 255 the product divides back to the colour's own alpha exactly, so an untouched label keeps its colour.

The border and the text take their colour from the same resource through two identical calls. Both now need the same three steps: colour, scaled alpha, filter. I put those in one private helper, applyColor, which takes the paint. Keeping them separate would invite a label whose outline fades while its text does not. The theme colour is still looked up on each draw, so a theme switch is picked up at the next repaint as before. I leave the text paint's other settings alone, including its lack of anti-aliasing, because that is a question of appearance and not of this fault.

Storing the values is only half of honouring them, because a host that changes alpha on a label already on screen expects a repaint. Both setters therefore call invalidateSelf(). For alpha I skip the call when the value is unchanged, which is cheap to check and avoids pointless redraws during an animation that settles. Setting a null filter clears it, because the stored null is passed straight to the paint.

Two answers the drawable gives about itself must match what it does. The platform's default getAlpha() reports 255, which would be wrong after setAlpha(128), so I override it to return the stored value. For opacity, an outlined label with an empty interior never covers its area, so PixelFormat.TRANSLUCENT is the accurate constant. It holds at any alpha, so I do not need a special case for a fully faded label.

Callers should need no adjustment. The IPO calendar lists, the purchase fragment and the item view all build the label with the one-argument constructor, which keeps its signature. They probably place it at the origin, in which case the picture is the same; any caller that passes an offset gets the placement it asked for, and that is worth a quick check on those screens. The comments that say draw disregards the bounds stop being true, so the header and the one in onBoundsChange have to say that position is honoured and size is not.

A test should draw into a bitmap with bounds away from the origin and confirm that the origin corner stays empty while the requested area has coloured pixels. It should also compare a label at the origin, alpha 255 and no filter, against the current rendering. Further cases are that setAlpha(0) leaves the bitmap blank, that getAlpha() returns what was set, that a colour filter reaches both the outline and the text, and that the drawable's callback is told to invalidate when alpha or the filter changes.

@@ -1,13 +1,15 @@
 /*
  * Draws a small market label, a rounded outline with centred text, both in the market's theme
- * color. The size is fixed at the intrinsic 22.5 × 12.5 dp. draw uses these values rather than the
- * bounds, so the label starts at the canvas origin.
+ * color. The size is fixed at the intrinsic 22.5 × 12.5 dp. The bounds decide where the label
+ * starts, not how large it is: it is drawn from their top left corner. Alpha and color filter
+ * apply to the outline and the text alike.
  */
 package com.wellebex.trade.general.ipo_v2.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,12 @@
 
 	private StockMarket market;
 
+	// 0 to 255, multiplied with the alpha of the theme color when drawing.
+	private int alpha = 255;
+
+	// Null when no filter is set.
+	private ColorFilter colorFilter;
+
 	public StockMarketDrawable(StockMarket market) {
 		this.market = market;
 	}
@@ -52,16 +60,17 @@
 		// New paints are created on each draw; the outline stroke is 0.5 dp wide.
 		Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(ThemeColors
-				.getColor(market.colorRes));
+		applyColor(borderPaint);
 		borderPaint.setStrokeWidth(CommonUtils.dpToPx(0.5f));
+		// Only the position is taken from the bounds. Bounds that were never set are at 0, 0.
+		Rect bounds = getBounds();
 		RectF borderRect = new RectF();
 		// Inset by 1 px on each side so the stroke, which straddles the path, stays inside the
 		// drawn area.
-		borderRect.left = 1;
-		borderRect.top = 1;
-		borderRect.right = getIntrinsicWidth() - 1;
-		borderRect.bottom = getIntrinsicHeight() - 1;
+		borderRect.left = bounds.left + 1;
+		borderRect.top = bounds.top + 1;
+		borderRect.right = bounds.left + getIntrinsicWidth() - 1;
+		borderRect.bottom = bounds.top + getIntrinsicHeight() - 1;
 
 		canvas.drawRoundRect(borderRect, CommonUtils.dpToPx(2),
 				CommonUtils.dpToPx(2), borderPaint);
@@ -69,8 +78,7 @@
 		Paint textPaint = new Paint();
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(CommonUtils.dpToPx(10));
-		textPaint.setColor(ThemeColors
-				.getColor(market.colorRes));
+		applyColor(textPaint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -86,24 +94,45 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// MUST implement ,but nothing to do with this
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// MUST implement ,but nothing to do with this
+		colorFilter = cf;
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity() {
-		// MUST implement ,but nothing to do with this
-		return 0;
+		// The inside of the outline is never filled, so whatever lies behind shows through.
+		return PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Gives the paint the market's theme color, faded by this drawable's alpha, and the current
+	 * color filter.
+	 */
+	private void applyColor(Paint paint) {
+		paint.setColor(ThemeColors
+				.getColor(market.colorRes));
+		// setColor also replaces the paint's alpha, so the fading has to come after it.
+		paint.setAlpha(paint.getAlpha() * alpha / 255);
+		paint.setColorFilter(colorFilter);
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Redraws when the bounds change, though the drawing itself uses only the intrinsic size.
+		// The label moves with the top left corner of the bounds; its size stays intrinsic.
 		invalidateSelf();
 	}
 
